The drag-and-drop tests check that single rows survive Java serialization, but nothing checks the same for a labor list, which is what travels when several labor rows are dropped into another program. A list that arrives with broken flavors, or without its rows and their order, would go unnoticed. The tests should cover a serialized labor list holding more than one row.

The first test builds a `LaborTableList` around one `LaborTable`. It checks that the list offers only `laborListDataFlavor`, that matching goes by class, that `materialListDataFlavor` is refused, and that `getLaborsCopy` returns equal but separate rows. The second test sends each resource row and each link row through `roundTrip` and compares titles or `factor1`. The list itself never goes through `roundTrip`. The helper's own comment says that everything an object references must be serializable, and the second test's comment says that rows are serialized when they are dropped into another program. A multi-row drop carries the list, not the single rows. So the list's serializability, its flavor after deserialization, and the rows it carries are all untested. The one-element array in the first test also cannot catch a list that loses or reorders rows.

I want a separate test method rather than more assertions in the first test. The first test is about flavor matching in one process. Serialization is a different concern, and the second test already groups that concern by row type. A separate method also sets up its own temporary data folder, the same way both existing tests do. The header comment currently says "Both tests", so I change it to say every test does this, and I add a sentence about the list. Otherwise the header becomes false.

The new test builds two labor rows, "Mason" with rate 10 and "Helper" with rate 5. It wraps them in a list and casts the result of `roundTrip` back to `LaborTableList`. I give the second row a rate too, because an equality check on a row with a null rate might behave differently, and that is not what this test is about. On the copy, it checks four things. `getTransferDataFlavors` still equals the one-element array of `laborListDataFlavor`. `getTransferData(laborListDataFlavor)` returns the copy itself. `materialListDataFlavor` is not supported. `getLaborsCopy` returns exactly two rows, equal to the originals and in the original order, and the second row's title, read through the existing `value` helper, is "Helper". `isDataFlavorSupported` is probably available on the list, since the list is handed out as a transferable just like the row.

Today a list of Mason and Helper is never serialized, so a missing `Serializable` on the list, or a transient row array, would pass every test. Under the new test, a non-serializable list fails inside `roundTrip` with an exception. If the rows are dropped or reordered, `getLaborsCopy()` comes back with a different length or different first and second elements, and the length or equality assertions fail. The list probably already serializes correctly, since drops into other programs are meant to work; the test pins that down.

No production code changes and no existing check is loosened. The two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the drag-and-drop support of database rows. A single row and a labor list each answer
  * only their own flavor, and every resource and link row survives Java serialization with its
- * values. Both tests point LocalDBProperties at a temporary folder holding a data subfolder before
- * any row is built.
+ * values. A labor list survives serialization too, keeping its own flavor and its rows in order.
+ * Every test points LocalDBProperties at a temporary folder holding a data subfolder before any
+ * row is built.
  */
 package galdavex.common;
 
@@ -98,4 +99,28 @@
 			assertEquals(link.getClass().getSimpleName(), value(link, "factor1"), value(roundTrip(link), "factor1"));
 		}
 	}
+
+	/** A labor list dropped into another program arrives serialized as a whole. */
+	@Test
+	public void serializedLaborListKeepsItsFlavorAndRows() throws Exception {
+		new File(tmp.getRoot(), "data").mkdir();
+		LocalDBProperties.setInstallDirectory(tmp.getRoot().getAbsolutePath() + File.separator);
+		LaborTable mason = new LaborTable();
+		mason.setTitle("Mason");
+		mason.setRate(new BigDecimal("10"));
+		LaborTable helper = new LaborTable();
+		helper.setTitle("Helper");
+		helper.setRate(new BigDecimal("5"));
+		LaborTableList copy = (LaborTableList) roundTrip(new LaborTableList(new LaborTable[] { mason, helper }));
+		// The copy still answers only the labor list flavor and hands out itself.
+		assertArrayEquals(new Object[] { DataFlavors.laborListDataFlavor }, copy.getTransferDataFlavors());
+		assertSame(copy, copy.getTransferData(DataFlavors.laborListDataFlavor));
+		assertFalse(copy.isDataFlavorSupported(DataFlavors.materialListDataFlavor));
+		// Both rows come back in their original order with their values.
+		LaborTable[] rows = copy.getLaborsCopy();
+		assertEquals(2, rows.length);
+		assertTrue(rows[0].equals(mason));
+		assertTrue(rows[1].equals(helper));
+		assertEquals("Helper", value(rows[1], "title"));
+	}
 }
